RoundedCornersTransform can round all four corners or the two on one side, but there is no way to round just one. Layouts that tile images into a larger rounded card need that: each outer tile should curve only at its own outer corner. Today the shape values above 5 give a fully transparent image.

Please support single corners as shape 6 for top left, 7 for top right, 8 for bottom right and 9 for bottom left. Images with translucent areas should keep their opacity in these shapes. Shapes 1 to 5 must look exactly as they do now, and existing disk cache keys must stay valid.

The shape number decides which corners are rounded, and the choice today is all four or a pair along one side: 1 all, 2 top, 3 bottom, 4 left, 5 right. Nothing describes a single corner. A grid of images sitting in a rounded card needs exactly that, because the top right tile should curve only where it meets the card's own corner. A pair shape would also round an inner corner and leave a notch in the middle of the grid.

What happens with a higher number is clear from drawShape. The switch has cases up to 5 and no default, so a shape of 7 matches nothing and no draw call is made. The canvas belongs to a pooled bitmap, which I expect to be cleared when it is handed out, so the result is a transparent image of the right size. That makes 6 to 9 free to take: nobody can be relying on them for a useful picture.

The obvious route is to extend the present technique. Case 5 draws a round rectangle over the whole area and then a plain rectangle from x 0 to width-radius, which squares off the two left corners. For one corner I would need a second plain rectangle to cover the third unwanted arc. For top right with radius 20 on a 100x80 image, that means the round rectangle, then x 0 to 80 at full height, then y 20 to 80 at full width.

I don't want to do that, because the layers overlap and each one paints the source again. With opaque photos it makes no difference. With a translucent source and default blending, every extra pass makes the pixel more solid: a source alpha of 128 becomes roughly 192 after two passes and about 224 after three. The pair shapes already have the two-pass version of this, but their output has to stay as it is, so I leave their cases alone and simply avoid carrying the effect into the new ones.

A Path solves it in one draw. Its addRoundRect overload takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Setting one pair and leaving the other six values at zero gives a rectangle with a single curved corner, and drawPath with the same shader paint covers each pixel once. I number the shapes clockwise from top left so that they follow the same order, which makes the mapping from shape to corner easy to check by eye. The four cases then differ only in the corner index they pass to a small shared helper.

Large radii need a decision. A round rectangle with the same radius on all corners cannot hold more than half of the shorter side, and as far as I know the platform scales the radius down to fit. With only one curved corner there is more room, so the path could accept a radius up to the whole shorter side, and a small thumbnail would then get a much bigger curve than its neighbours in other shapes. I cap the radius at half the shorter side to keep the look consistent. The division uses a float so that odd sizes are not rounded down. A zero radius gives eight zeros and therefore a plain rectangle, which is the right answer.

Here is the concrete case. With shape 7 and a radius of 20 pixels on 100x80, the present switch draws nothing and every pixel stays transparent. With the new case, the cap is 40, the radius stays 20, and the array holds 20 at positions 2 and 3 with zeros elsewhere. The pixel at the far top right falls outside the arc and stays transparent, while the other three corner pixels show the source. Raise the radius to 60 on the same image and the cap brings it to 40, so the curve runs down half the height of the right edge and stops there.

The disk cache key deserves care, since it joins radius and shape as decimal text with no separator. Radius 8 with shape 2 appends 82, and radius 8 with shape 9 appends 89. As long as a shape is one digit, the last character is the shape and everything before it is the radius, so no two combinations share a key. A two-digit shape would break that: radius 1 with shape 12 and radius 11 with shape 2 would both append 112, and one image could be served for the other.

That is why I stop at 9. Diagonal pairs would be a natural companion, but they would need 10 and 11, and that means changing the key format and throwing away every cached image. It is not worth it for something nobody needs yet. I keep the key as it is and write the one-digit limit next to it, so that whoever adds the next shape sees the trap. One small leftover is that a blank result for 6 to 9 could already sit in a disk cache under the same key, but only if some screen had been passing those values, which is unlikely.

For existing callers nothing moves. Nearly all the ones I know of pass 1 as the shape; the arguments in ImageHorizontalLayout still have to be checked, though a value from 1 to 5 behaves as before. Numbers outside 1 to 9 still match no case and still draw nothing. The constructor signature is unchanged, so the new corners are reached simply by passing a new number.

A test should run on a real or emulated canvas with an opaque bitmap of one colour, and check for each of 6 to 9 that exactly one corner pixel is transparent and that it is the right one. A second check with a half-transparent source should confirm that the centre pixel keeps its alpha, within rounding, since that is the property the single path is there to provide. A third should use a radius larger than half the shorter side and look at where the curve ends. Pinning the output of shapes 2 to 5 alongside would guard the promise that they do not change.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that rounds a chosen set of corners by a density-scaled integer
  * radius. Shape 1 hands the work to Glide's TransformationUtils.roundedCorners. The other shapes
  * paint the source through a shader onto a pooled bitmap of the same size, where drawShape rounds
- * all four corners and then squares off two of them. equals, hashCode and the disk cache key all
- * combine radius and shape.
+ * all four corners and then squares off two of them for shapes 2 to 5, or fills a path with a
+ * single rounded corner for shapes 6 to 9. equals, hashCode and the disk cache key all combine
+ * radius and shape.
  */
 package org.ellalix.img.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -30,7 +32,9 @@
      */
     private int radius;
     /**
-     * Selects the rounded corners: 1 all, 2 top, 3 bottom, 4 left, 5 right.
+     * Selects the rounded corners: 1 all, 2 top, 3 bottom, 4 left, 5 right. A single corner is
+     * rounded by 6 top left, 7 top right, 8 bottom right, 9 bottom left, clockwise from the top
+     * left.
      */
     private int shape;
     public RoundedCornersTransform(){
@@ -62,12 +66,14 @@
 
     /**
      * 绘制特定区域的矩形
-     * 具体思路：先绘制圆角矩形，然后覆盖多余的圆角。
+     * 具体思路：两个圆角时，先绘制圆角矩形，然后覆盖多余的圆角；
+     * 单个圆角时，直接绘制一条路径。
      */
     private void drawShape(Canvas canvas, Paint paint, int width, int height) {
-        // The second, square rectangle repaints the source over the two corners that should stay
-        // square. With radius 20 on a 100x80 image, case 2 fills y from 20 to 80 and covers both
-        // lower rounded corners. Any shape value other than 2 to 5 draws nothing here.
+        // In cases 2 to 5 the second, square rectangle repaints the source over the two corners
+        // that should stay square. With radius 20 on a 100x80 image, case 2 fills y from 20 to 80
+        // and covers both lower rounded corners. Cases 6 to 9 round one corner in a single draw.
+        // Any shape value other than 2 to 9 draws nothing here.
         switch (shape) {
             case 2: //上方两角
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
@@ -86,8 +92,38 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 canvas.drawRect(new RectF(0, 0, width-radius, height), paint);
                 break;
+            case 6://仅左上角
+                drawSingleCorner(canvas, paint, width, height, 0);
+                break;
+            case 7://仅右上角
+                drawSingleCorner(canvas, paint, width, height, 1);
+                break;
+            case 8://仅右下角
+                drawSingleCorner(canvas, paint, width, height, 2);
+                break;
+            case 9://仅左下角
+                drawSingleCorner(canvas, paint, width, height, 3);
+                break;
         }
     }
+
+    /**
+     * 绘制只有一个圆角的矩形
+     * corner 与 Path 的圆角顺序一致：0 左上，1 右上，2 右下，3 左下。
+     */
+    private void drawSingleCorner(Canvas canvas, Paint paint, int width, int height, int corner) {
+        // At most half of the shorter side, the largest radius that four equal corners could have.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        // An x and a y radius for each corner. The three corners left at zero stay square.
+        float[] radii = new float[8];
+        radii[corner * 2] = cornerRadius;
+        radii[corner * 2 + 1] = cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        // A single path paints each pixel once, so translucent sources keep their opacity.
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof RoundedCornersTransform){
@@ -106,6 +142,8 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Radius and shape are appended as decimal text, so radius 8 and shape 2 append 82.
+        // There is no separator, so shape has to stay a single digit: with a shape 12, radius 1
+        // would append 112, the same as radius 11 with shape 2.
         String data = cacheId + radius + shape;
         messageDigest.update(data.getBytes(CHARSET));
     }
